The guardian degree picker, the category picker and the sorting picker each spell out the same steps for putting a picker into a titled dialog. They build the dialog, show it under a fixed fragment tag, and only then give the picker its parent dialog. Nothing keeps the three copies in step, so a change to the tag or the order can easily reach one screen and miss the others. These steps should be stated once and used by all three pickers. Titles, fragment tag, order of operations and everything the user sees must stay as they are.

Three handlers finish in the same way today. After binding its picker, each one calls `ReferralDialogFactory.create` with a `title` and a `childView`, and then opens an `apply` block on the result. Inside that block it calls `show` with the activity's `supportFragmentManager` and the tag `"player_tag_selection_dialog"`, and then assigns the dialog to the picker's `parentDialog`. Only the title and the name of the picker variable differ between the three.

The copies matter because they contain two decisions that are easy to get wrong. One is the tag, a bare string literal that has to be typed identically in each place. The other is the order: `parentDialog` is assigned after `show`, and nothing at these three call sites says that the order is deliberate. Someone who tidies one handler could swap the two statements or adjust the tag without noticing that the other two handlers no longer match.

I want one private top-level function, `showPickerInDialog`, that takes the activity, the title and an already bound `PickerView`. It makes the same factory call, the same `show` call and the same `parentDialog` assignment, in that order. Its comment states the order and the shared tag, so that knowledge sits next to the code it describes. Each handler then ends with a single call that supplies only what is specific to it.

I considered moving `bind` into the function as well, but I am leaving it with the handlers. The guardian handler passes `p0.onSelected` as the callback, while the other two pass `p0.selectedDataCallBack`, and the sorting handler maps its options before binding. Pulling that in would mean a long parameter list and probably some type juggling around the callbacks, for little gain. The title is likewise passed as a finished string rather than a resource id. The guardian handler resolves it with `activity.getString`, whereas the category and sorting handlers use `DateUtils2.getString`, and those two lookups may not give the same text for the same id.

The function also deliberately accepts nothing beyond a title. A picker dialog that needs a message or a dismissal callback should keep calling the factory directly. Optional parameters for those would force me to choose defaults for the factory, and I would first have to check that they match its own. With the narrow signature, the factory receives exactly the two named arguments it receives now.

The activity parameter has to fit both the guardian screen and the content list screen. `FragmentActivity` is the natural type, because it is the class that provides `supportFragmentManager`, so it needs an import. The dialog's own type never has to be written down, since the `apply` block works on whatever the factory returns, as it does today.

Take kind 19, which the guardian activity uses for its degree picker. Under the present lines the dialog gets the text of `R.string.guardian_information` as its title, is shown under `"player_tag_selection_dialog"`, and then becomes the `parentDialog` of `guardianPickerBottomSheet`. Under the new lines the same string and the same picker go into `showPickerInDialog`, which performs those steps with the same values. Kind 26, the sorting picker on the content list, behaves alike with the text of `R.string.content_sorting` and `sortsPickerBottomSheet`. In both cases the title is still resolved after `bind` has returned, so the evaluation order does not move either.

No caller has to change, because the handlers keep their classes and their `invoke` signatures, and the new function is private. A test worth having would send a value through kinds 19, 25 and 26 and check three things for each: the dialog carries the right title, it can be found in the fragment manager under `"player_tag_selection_dialog"`, and the picker's `parentDialog` is that same dialog. Checking all three kinds also guards against a title being paired with the wrong picker.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,21 @@
 import app.util.i_2
 
 import java.util.UUID
+
+/**
+ * Shows an already bound [picker] in a dialog that has only a [title]. The picker is given its
+ * parentDialog only after show has been called, and every dialog shown here uses the same
+ * fragment tag.
+ */
+private fun showPickerInDialog(activity: FragmentActivity, title: String, picker: PickerView) {
+	ReferralDialogFactory.create(
+		title = title,
+		childView = picker
+	).apply {
+		show(activity.supportFragmentManager, "player_tag_selection_dialog")
+		picker.parentDialog = this
+	}
+}
 
 private class ActivityMethodReference2(
 	activity: PlayerEndorsementActivity,
@@ -589,13 +605,11 @@
 			p0.items,
 			p0.onSelected
 		)
-		ReferralDialogFactory.create(
-			title = activity.getString(R.string.guardian_information),
-			childView = guardianPickerBottomSheet
-		).apply {
-			show(activity.supportFragmentManager, "player_tag_selection_dialog")
-			guardianPickerBottomSheet.parentDialog = this
-		}
+		showPickerInDialog(
+			activity,
+			activity.getString(R.string.guardian_information),
+			guardianPickerBottomSheet
+		)
 	}
 }
 
@@ -709,13 +723,11 @@
 			DateUtils2.getString(activity, R.string.apply_category_selection),
 			p0.selectedData, p0.pickable, p0.selectedDataCallBack
 		)
-		ReferralDialogFactory.create(
-			title = DateUtils2.getString(activity, R.string.category_selection),
-			childView = tagsPickerBottomSheet
-		).apply {
-			show(activity.supportFragmentManager, "player_tag_selection_dialog")
-			tagsPickerBottomSheet.parentDialog = this
-		}
+		showPickerInDialog(
+			activity,
+			DateUtils2.getString(activity, R.string.category_selection),
+			tagsPickerBottomSheet
+		)
 	}
 }
 
@@ -748,13 +760,11 @@
 			},
 			p0.selectedDataCallBack
 		)
-		ReferralDialogFactory.create(
-			title = DateUtils2.getString(activity, R.string.content_sorting),
-			childView = sortsPickerBottomSheet
-		).apply {
-			show(activity.supportFragmentManager, "player_tag_selection_dialog")
-			sortsPickerBottomSheet.parentDialog = this
-		}
+		showPickerInDialog(
+			activity,
+			DateUtils2.getString(activity, R.string.content_sorting),
+			sortsPickerBottomSheet
+		)
 	}
 }
 
